Loading a new list into the points-of-interest drop-down always drops the current selection, and the listener is not told, so the window can show nothing chosen while the rest of the screen still filters by that place. Callers should be able to opt in to keeping the selection across a reload, matched by POI id, with a non-user "cleared" report if the place is gone. By default reloads behave as today. A choice synced from outside should also be found by id when its bean comes from an earlier load, and opening the window should bring the selected row into view.

I start from what setData does at present. It puts mCurrentSelectedPoistion back to -1, sets mSelectedPoi to null and hands the list to the adapter. It does this on every call, whatever was selected and whatever the new list holds. The reason given in the comment is sound: an index into the old list means nothing in the new one. What is missing is any attempt to find the same place again.

The awkward part is that the drop is silent. setData never calls mLisn, so whoever listens keeps the last bean it was given. HotelFilterWidget creates this window and registers such a listener, and it probably keeps the reported POI as an active filter. After a reload the two sides can disagree: the window holds no selection while the filter is still applied.

A concrete case makes this plain. Say the POI with id 17 is selected at index 2, and a reload brings a list in which id 17 sits at index 4. Under the present lines the index becomes -1, mSelectedPoi becomes null and the listener hears nothing. With the new option on, the index becomes 4, mSelectedPoi becomes the bean from the new list, that bean is flagged selected, and the listener again hears nothing, this time rightly, because the chosen place has not changed.

The second case is a reload that no longer contains id 17. The present lines again end at -1 and null without a word. With the option on the state ends the same way, but the old bean loses its selected flag and the listener receives null with fromUser false. That report is what lets the other side drop its filter. I pass false because no tap caused the change, which is the distinction that argument already draws.

I make this an option that is off by default. An existing caller may rely on setData as a full reset, for instance when the city changes, and a selection that suddenly survived, or an extra null report, would surprise it. With the flag off, keeping is false, keptPosition stays -1, no flag on any bean is touched and no report goes out, so the result is the one callers get today.

The alternative the code itself suggests is to let the caller follow setData with a call to selectItem. That works poorly. It turns one unchanged choice into a fresh selection event, and it needs a bean that can be found in the new list. The caller holds a bean from the old load, and selectItem looks it up with indexOf, which depends on equals. Unless PoisBean defines equals over its contents, which I would still have to check, a bean from another response gives -1 and the call ends in the catch with no change.

That lookup is the same weakness seen from another side, so I deal with it in the same place. A small helper, indexOfPoi, first asks indexOf and only then compares ids. Trying indexOf first means that every bean found today is found at the same index, including one without an id. Only a lookup that would have returned -1 goes on to the id comparison. The id is probably stable across responses, since that is what an id is for.

In selectItem this is a visible change and I want it to be deliberate. If a caller passes an older bean for id 17 while the list holds a newer one at index 4, indexOf may give -1 and the request is lost behind a printed stack trace. With the helper the index is 4 and notifyItem gets a real row. This does not depend on the option, because a request to select a listed place has only one sensible meaning. A place that truly is not in the list still gives -1 and still ends in the catch.

The order of steps in setData matters. I look up the new position in the incoming list before the adapter receives it, and store both halves of the selection first. Any redraw the adapter triggers then already meets the right index, and the old index is never paired with the new list. The listener is called last, when index, bean and list agree, so a listener that calls back into the window finds a settled state.

The selected flag needs care too. The incoming list may hold the very same bean objects as before. If I flagged the new bean and then unflagged the old one, a shared object would end up unflagged. So I clear the previous bean first and set the kept one afterwards, which is right in both situations. Flags on all other incoming beans stay as given, as the comment already promises.

Keeping the selection is only half useful if the user cannot see it. A kept row may move from index 2 to index 40, and the window would open wherever the list happens to be scrolled. So showAsDropDown now scrolls to the selected position before the window is shown, provided there is one. I use scrollToPosition because with a plain LinearLayoutManager it moves the list only as far as needed, so a row already in sight does not jump. With no selection the list is left where it is. This needs the RecyclerView beyond initView, so the local variable becomes a field.

A few edges remain. A null list is tolerated by the helper, which returns -1, so with the option on it counts as the selection being gone, and the adapter still receives the null just as it does now. An empty list passed as a placeholder while loading also clears the selection and reports it. A caller that wants the choice to survive should therefore pass only the finished list, and I say so in the comment on the setter. If two entries share an id, the first one wins.

Some comments become false and have to follow. The header says notifyItem is the single place that changes the selection, which passes over setData even now and would mislead more once setData can carry a selection over. The listener's comment says fromUser is false only for changes made through selectItem, and a reload that loses the place now reports false as well. The note in selectItem about indexOf returning -1 has to speak of the id lookup.

A test should pin down the default first: select a row, reload, and expect no selection and no report. With the option on, a reload with the same id at another index should keep the selection without a report, and a following selectItem(null) should clear it and report null. A reload without the id should give exactly one report of null with false. A reload with the same bean objects should leave the chosen bean flagged. Finally, selectItem with a separate bean of a listed id should report the bean from the list, not the one passed in.

@@ -1,10 +1,14 @@
 /*
  * Shows a drop-down list of points of interest with at most one selected, and reports each change
  * to a listener as the chosen PoisBean, or null for none. The adapter's mCurrentSelectedPoistion
- * and mSelectedPoi together hold the selection. notifyItem is the single place that changes them,
- * flipping the beans' selected flag and redrawing the affected rows. Taps on a row or on reset
- * pass fromUser true and close the window; selectItem syncs the list with a choice made elsewhere
- * and passes false.
+ * and mSelectedPoi together hold the selection. Within one list notifyItem is the single place
+ * that changes them, flipping the beans' selected flag and redrawing the affected rows. Taps on a
+ * row or on reset pass fromUser true and close the window; selectItem syncs the list with a choice
+ * made elsewhere and passes false.
+ *
+ * setData replaces the list. By default it drops the selection without a report. With
+ * setKeepSelectionOnRefresh(true) it looks for the selected POI in the new list by id and carries
+ * the selection over, or reports null with fromUser false when the POI is gone.
  */
 package com.torbelio.android.jinnang.activity.hotel.widget;
 
@@ -37,6 +41,8 @@
     private final Context     mContext;
     private SortAdapter       adapter;
     private OnSelectedItemChangedListener mLisn;
+    private RecyclerView      mRecyclerView;
+    private boolean           mKeepSelectionOnRefresh = false;
 
     public HotelSortPoisPopWindow(Context context) {
         super(context);
@@ -44,12 +50,43 @@
         initView();
     }
 
+    /**
+     * Decides what setData does with the current selection. False, the default, drops it without
+     * telling the listener. True keeps it when the new list has a POI with the same id, and
+     * otherwise clears it and reports null with fromUser false.
+     * An empty list counts as a list without the POI, so pass only the finished list when the
+     * selection should survive.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        mKeepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setData(List<HotelFilters.PoisBean> data) {
-        // The old selection is dropped before the new list arrives, so a stale index never points
-        // into it. Selected flags on the new beans are left as given.
-        adapter.mCurrentSelectedPoistion = -1;
-        mSelectedPoi = null;
+        final HotelFilters.PoisBean previousPoi = mSelectedPoi;
+        final boolean keeping = mKeepSelectionOnRefresh && previousPoi != null;
+
+        int keptPosition = -1;
+        if (keeping) {
+            keptPosition = indexOfPoi(data, previousPoi);
+            // Unflagged before the kept bean is flagged, because both can be the same object.
+            previousPoi.setSelected(false);
+        }
+
+        // The selection is settled before the new list arrives, so a stale index never points
+        // into it. Selected flags on the other new beans are left as given.
+        adapter.mCurrentSelectedPoistion = keptPosition;
+        if (keptPosition != -1) {
+            mSelectedPoi = data.get(keptPosition);
+            mSelectedPoi.setSelected(true);
+        } else {
+            mSelectedPoi = null;
+        }
         adapter.setData(data);
+
+        // A kept selection is no change for the listener, a lost one is.
+        if (keeping && keptPosition == -1 && mLisn != null) {
+            mLisn.onSelectedItemChanged(null, false);
+        }
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener){
@@ -59,12 +96,12 @@
     private void initView() {
 
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.view_hotel_pois_filter_pop, null);
-        final RecyclerView recyclerView = mContentView.findViewById(R.id.recyclerView);
+        mRecyclerView = mContentView.findViewById(R.id.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new SortAdapter();
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
         ((TextView) mContentView.findViewById(R.id.resetTv)).setOnClickListener(this);
@@ -92,6 +129,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The selected row may have moved with a new list or been chosen elsewhere, so it is
+        // brought into view. Without a selection the list stays where it was.
+        if (adapter.mCurrentSelectedPoistion != -1) {
+            mRecyclerView.scrollToPosition(adapter.mCurrentSelectedPoistion);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -107,12 +149,13 @@
         }
 
         // A given POI is toggled on through its list index, and null clears the current one by
-        // toggling it off. If indexOf returns -1 because the bean is not in the list, get(-1)
-        // throws and the catch ends the call with no change.
+        // toggling it off. The given bean may come from an earlier list, so it is also looked up
+        // by id. If the POI is not in the list at all the index is -1, get(-1) throws and the
+        // catch ends the call with no change.
         try{
             // 点击了tab上 外部选择了一样的
             if(selectTab != null){
-                int index = adapter.getData().indexOf(selectTab);
+                int index = indexOfPoi(adapter.getData(), selectTab);
                 notifyItem(index, false);
             }else{
                 // 点击tab 外部执行reset
@@ -127,6 +170,29 @@
      * The bean at mCurrentSelectedPoistion, or null when nothing is selected.
      */
     private HotelFilters.PoisBean mSelectedPoi = null;
+
+    /**
+     * The index of the given POI in data, or -1 when it is not there. The bean itself is looked
+     * for first; failing that, the first bean with the same id counts, since each load of the
+     * list may bring new objects for the same places.
+     */
+    private int indexOfPoi(@Nullable List<HotelFilters.PoisBean> data, HotelFilters.PoisBean poi) {
+        if (data == null) {
+            return -1;
+        }
+
+        int index = data.indexOf(poi);
+        if (index != -1 || poi.getId() == null) {
+            return index;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (poi.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable HotelFilters.PoisBean item) {
@@ -242,8 +308,9 @@
 
     public interface OnSelectedItemChangedListener {
         /**
-         * poisBean is null when the selection was cleared, and fromUser is false only for changes
-         * made through selectItem.
+         * poisBean is null when the selection was cleared. fromUser is false only for changes made
+         * through selectItem, and for a selection lost in setData because the new list no longer
+         * has the POI, which is reported only after setKeepSelectionOnRefresh(true).
          */
         void onSelectedItemChanged(@Nullable HotelFilters.PoisBean poisBean, boolean fromUser);
     }
